When a user works offline and tries to enable or deactivate the mailroom, or to revoke an authorization, the failure says only "Cannot reach mailroom while offline". That is word for word what a plain status lookup says, so nothing tells the user that the requested change did not happen or that it will not be carried out later. This matters most for a revocation, where someone may believe access has been withdrawn. Failed changes should say what was not done and that it must be repeated once online. Lookups should keep their present message and still fail.

The offline mailroom service refuses everything by throwing UnsupportedOfflineException, and the header comment says outright that queries and changes share one message. For a query that is adequate: the caller asked for something, the mailroom could not be reached, and there is no answer. For a change it leaves out the important part. The five methods concerned, enable, enableSentOnly, deactivate, deactivateAll and revokeAcl, all say "Cannot reach mailroom while offline" and never mention the action that was asked for.

The gap matters because this is a client with an offline mode. A user in such a client can reasonably suppose that an action taken offline is held and sent on reconnection. These methods hold nothing; they throw at once. The text describes the connection and not the fate of the request, so both readings remain open. With revokeAcl the wrong reading is the costly one, because the user may think an authorization is gone when this call has done nothing to it.

Take revokeAcl with the id 11111111-2222-3333-4444-555555555555. At present the message is "Cannot reach mailroom while offline", and the id is dropped. With the new lines it is "Cannot reach mailroom while offline: authorization 11111111-2222-3333-4444-555555555555 has not been revoked; repeat this once online". For enable, the same short text becomes "Cannot reach mailroom while offline: the mailroom has not been enabled; repeat this once online". The id is worth including because a user may hold several authorizations, and a log entry without it would not say which one was meant.

I considered making the changes quietly do nothing, or giving the queries harmless defaults such as false or an empty list. Both would be worse. A silent revokeAcl would look like success, and an empty list of authorizations would claim that nobody has access when the client simply does not know. The header comment already makes throwing the contract and tells callers to catch the exception if they need a default, so I keep that contract and correct only what the exception says.

Queuing the change for later would be the other way to remove the misunderstanding, but that is a feature with its own questions about ordering and about a different user being logged in on reconnection. It does not belong in a class whose whole job is to refuse. Saying plainly that the action has to be repeated is honest about what happens now.

The five messages share their beginning and their closing advice, so I put those in one small private method, changeNotMade, and let each caller pass only the part that differs. It returns the exception and leaves the throw to the caller, so each method still visibly ends in a throw. The cost is one additional frame at the top of the stack trace, with the operation itself directly below it. The existing sentence stays at the front unchanged, so code that checks how the message begins keeps working. Code that compares the whole text of a failed change would notice the difference; that is probably rare, but it is worth a search before release.

The wording needs some care. For deactivateAll I say that nothing has been deactivated, which holds whatever the call would have covered. For enableSentOnly I say the mailroom has not been enabled for sent only, staying close to the method name. A null authorizationId would appear as "null" in the text, and the method would still throw the same exception type, so no new failure arises. The header comment must change too, since its claim of a single message for every operation stops being true.

A test should call each of the five changes and check the exception type, the unchanged opening words and the phrase for that action. For revokeAcl it should also check that the given id appears in the message. One query, such as isEnabled, should be pinned to exactly "Cannot reach mailroom while offline", so that the advice about repeating an action does not drift into lookups. The provider hands out this class by its type, and neither its name nor its construction changes, so nothing needs adjusting there.

@@ -1,9 +1,13 @@
 /*
  * Provides the offline form of the mailroom service. Every operation throws
- * UnsupportedOfflineException with the same message because the mailroom cannot be reached,
- * covering both queries such as isEnabled, getMessageSummary and getAcls and changes such as
- * enable, deactivate and revokeAcl. No method returns a value, not even false, null or an empty
- * list, so a caller that needs a default must catch the exception itself.
+ * UnsupportedOfflineException because the mailroom cannot be reached. No method returns a value,
+ * not even false, null or an empty list, so a caller that needs a default must catch the
+ * exception itself.
+ *
+ * Queries such as isEnabled, getMessageSummary and getAcls only report that the mailroom cannot
+ * be reached. Changes such as enable, deactivate and revokeAcl begin with the same words and then
+ * state what has not been done. Nothing is kept for later, so the action must be repeated once
+ * online.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -31,12 +35,12 @@
 
     @Override
     public void enable(FXUser user) {
-        throw new UnsupportedOfflineException("Cannot reach mailroom while offline");
+        throw changeNotMade("the mailroom has not been enabled");
     }
 
     @Override
     public void enableSentOnly(FXUser user) {
-        throw new UnsupportedOfflineException("Cannot reach mailroom while offline");
+        throw changeNotMade("the mailroom has not been enabled for sent only");
     }
 
     @Override
@@ -51,12 +55,12 @@
 
     @Override
     public void deactivate(FXUser user) {
-        throw new UnsupportedOfflineException("Cannot reach mailroom while offline");
+        throw changeNotMade("the mailroom has not been deactivated");
     }
 
     @Override
     public void deactivateAll(FXUser user) {
-        throw new UnsupportedOfflineException("Cannot reach mailroom while offline");
+        throw changeNotMade("nothing has been deactivated");
     }
 
     @Override
@@ -66,6 +70,19 @@
 
     @Override
     public void revokeAcl(FXUser user, UUID authorizationId) {
-        throw new UnsupportedOfflineException("Cannot reach mailroom while offline");
+        // Name the authorization, so that nobody takes this one for revoked
+        throw changeNotMade("authorization " + authorizationId + " has not been revoked");
+    }
+
+    /**
+     * Builds the exception for a change that was requested while offline. The change is not
+     * queued, so the message tells the user to repeat it.
+     *
+     * @param outcome what has not been done, as a clause without closing punctuation
+     * @return the exception, to be thrown by the caller
+     */
+    private static UnsupportedOfflineException changeNotMade(String outcome) {
+        return new UnsupportedOfflineException(
+                "Cannot reach mailroom while offline: " + outcome + "; repeat this once online");
     }
 }
